Reloading the city list by pulling down the registration screen throws away the user's place in the area picker. After the reload, the picker's wheels jump back to the first province, city and district, but the label under the form and the stored area code still name the district chosen earlier. Someone who reopens the picker and confirms without scrolling silently switches to the first district in the list. After a reload, the picker should come back at the district already chosen, if that district is still in the new data. The names sent with the registration should also match the freshly loaded list.

Today, onCitiesLoaded copies the three parallel lists into the activity's own fields and hands them to cityPicker. It then ends with cityPicker.setSelectOptions(0, 0, 0), and its comment says outright that the picker is reset to the first province, city and district on every reload. The selection itself lives in separate fields. The select listener fills provinceName, cityName, districtName and areaCode and writes the joined names into mCity. None of these fields is touched on reload.

The first load happens automatically shortly after onCreate, and the pull-to-refresh handler calls presenter.loadCities again whenever the user pulls the scroll view down from its top. Each call ends in onCitiesLoaded or onCitiesFailed. So after any manual refresh that loads the cities, the wheels and the stored choice disagree. The label and areaCode say one district while the wheels show another. Confirming the picker as it stands replaces the choice with the first district.

I want the reload to put the wheels back on the chosen district. The only stable handle on that district is areaCode, because it is what getU() returned for the picked CityOption and it is what goes to the presenter. Positions alone are not trustworthy, since a refreshed list may be ordered differently or have gained or lost entries. So I look the code up in the new districts list. That needs a triple loop over province, city and district positions, comparing code.equals(cityDistricts.get(k).getU()). The loop returns the three positions of the first match, or null when areaCode is still null or no longer appears. Putting code first in equals means a CityOption without a code simply doesn't match.

When a match is found, the picker is set to those positions. The names are then refreshed from the new lists, so provinceName, cityName, districtName and the mCity label follow whatever the reloaded data calls that district. To avoid duplicating the four assignments and the label formatting, I move the body of onOptionsSelect into a private method taking the three positions. The listener and the reload path both call it. The listener's behaviour stays exactly as it is: the same fields and the same label built by joining the names with no separator. Because the method reads the activity's own lists, it has to run after they have been refilled. In onCitiesLoaded that is already the case, since the copying happens first.

When nothing matches, I keep today's fallback of 0, 0, 0 and leave the stored fields alone. Clearing the label or the area code would be a separate decision about stale choices, and I don't want to change what the presenter receives in that case. On the very first load areaCode is null, so the lookup returns null immediately and the first-load behaviour is unchanged.

An alternative would be to remember the three positions in the select listener and reapply them after a reload. That reuses indices that may point at a different district in the new data, and then the label would silently disagree with the area code. Matching on the code avoids that. The lookup walks every district once per reload, which is trivial next to the network call that precedes it.

Two examples. Suppose the user picked the district with code "X1" at positions 0, 0, 5 and then pulls to refresh with identical data. Today the wheels show 0, 0, 0 while mCity and areaCode still describe "X1". Afterwards the wheels show 0, 0, 5 and nothing else changes. Suppose instead the refreshed list now carries "X1" at 0, 1, 2 under a slightly different city name. Today the wheels still show 0, 0, 0 and the label keeps the old city name. Afterwards the wheels show 0, 1, 2, cityName takes the new name, and the label is rebuilt from the new names.

A test should check four cases. A reload with no prior choice selects 0, 0, 0 and leaves the fields null. A reload after a choice selects the matching positions and updates the names. A reload where the code has disappeared falls back to 0, 0, 0 with the old fields intact. A picker confirmation still fills all four fields and the label as before. The field comment on provinceName and the comment in onCitiesLoaded both need updating, since they describe the old behaviour.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Stay null until a district is picked in cityPicker, and are sent to the presenter as they
-	 * are.
+	 * are. When the cities are reloaded and areaCode is still present, the names are taken again
+	 * from the reloaded lists.
 	 */
 	private String provinceName = null;
 	private String cityName = null;
@@ -396,15 +397,7 @@
 			public void onOptionsSelect(int options1, int option2, int option3)
 			{
 				//返回的分别是三个级别的选中位置
-				provinceName = provinces.get(options1).getN();
-				cityName = cities.get(options1).get(option2).getN();
-				CityOption cityOption = districts.get(options1).get(option2).get(option3);
-				districtName = cityOption.getN();
-				areaCode = cityOption.getU();
-
-				// The label joins the three names directly, with no separator between them.
-				String address = provinceName + cityName + districtName;
-				mCity.setText(address);
+				applyDistrictSelection(options1, option2, option3);
 			}
 		});
 
@@ -576,8 +569,62 @@
 		wheelCity.requestLayout();
 		wheelDistrict.requestLayout();
 
-		// Resets the picker to the first province, city and district whenever data is reloaded.
-		cityPicker.setSelectOptions(0, 0, 0);
+		// Keeps the district chosen before a reload selected when its area code is still in the
+		// new data; otherwise the picker starts at the first province, city and district.
+		int[] selected = findDistrictOptions(areaCode);
+		if (selected != null)
+		{
+			cityPicker.setSelectOptions(selected[0], selected[1], selected[2]);
+			applyDistrictSelection(selected[0], selected[1], selected[2]);
+		} else
+		{
+			cityPicker.setSelectOptions(0, 0, 0);
+		}
+	}
+
+	/**
+	 * Stores the names and area code at the given positions of this activity's lists and shows the
+	 * joined names in mCity.
+	 */
+	private void applyDistrictSelection(int options1, int option2, int option3)
+	{
+		provinceName = provinces.get(options1).getN();
+		cityName = cities.get(options1).get(option2).getN();
+		CityOption cityOption = districts.get(options1).get(option2).get(option3);
+		districtName = cityOption.getN();
+		areaCode = cityOption.getU();
+
+		// The label joins the three names directly, with no separator between them.
+		String address = provinceName + cityName + districtName;
+		mCity.setText(address);
+	}
+
+	/**
+	 * Returns the province, city and district positions of the district whose area code equals
+	 * code, or null if code is null or no loaded district carries it.
+	 */
+	private int[] findDistrictOptions(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < districts.size(); i++)
+		{
+			ArrayList<ArrayList<CityOption>> provinceDistricts = districts.get(i);
+			for (int j = 0; j < provinceDistricts.size(); j++)
+			{
+				ArrayList<CityOption> cityDistricts = provinceDistricts.get(j);
+				for (int k = 0; k < cityDistricts.size(); k++)
+				{
+					if (code.equals(cityDistricts.get(k).getU()))
+					{
+						return new int[]{i, j, k};
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
